The URL-resolution and construction logic in the Glide URL cache key is written out several times. Both constructors repeat the default-headers setup. The "use the string form, otherwise the URL object" rule appears once in getUrlString and again, in a slightly different shape, inside toUrl. That makes it easy for the encoded URL and the key's identity to drift apart if one copy is changed later. I want a single place for each of these rules, with every current behaviour kept: the same validation messages and order, the same encoding, and the same equality.

Each constructor does three things. It fetches RequestHeaders.DEFAULT, checks it with SideSheetCalculator.requireNonNullMessage, and assigns options. The String constructor also rejects an empty or null string through ErrorLogger.fail, and the URL constructor null-checks its argument. The two blocks differ only in which of stringUrl and urlValue gets the argument and which check guards it. Separately, getUrlString returns stringUrl if it is non-null and otherwise the null-checked urlValue's toString. toUrl then does that same choice again by hand, with TextUtils.isEmpty instead of a null test, before percent-encoding the result.

The constructors are the key to removing the drift risk. Because stringUrl is final and the String constructor refuses empty input, stringUrl is always either null or non-empty. So the isEmpty test in toUrl and the null test in getUrlString pick the same source in every reachable state. toUrl can simply ask getUrlString for the text. Nothing changes in behaviour, and the key's identity and the URL that is fetched now come from one line of code by construction.

For the constructors I want both public ones to delegate to one private constructor taking (String, URL). That constructor performs the defaults check and assigns all three final fields. Java requires the delegation to be the first statement, so argument validation has to run while the arguments are evaluated. Two small static helpers handle that. One rejects an empty string with the existing message and the existing throw null. The other null-checks a URL and returns it. The URL helper is useful in getUrlString too, so the "Argument must not be null" check on urlValue is written once.

I considered keeping the two constructors and extracting only a helper that returns checked defaults. It removes less: the field assignments and the asymmetric null handling would still be spread across both bodies. Chaining also makes the "exactly one of stringUrl and urlValue" rule visible in one place. The two-argument constructor is private, so the public surface does not change. A call like new GlideUrlKey(null) is already ambiguous between the two public constructors, and it stays so.

The order of checks must stay the same. In the String path the emptiness check runs first and the defaults check second, as today. In the URL path the url null check runs before the defaults check, also as today. The doc comment saying an empty string is rejected before stringUrl and options are assigned stays true, because the rejection happens during argument evaluation, before the private constructor body runs.

In toUrl I also drop the sanitizedUrl local that is written and then immediately re-read from the field. I keep the TextUtils.isEmpty guard on encodedUrl, because that field is public and could be cleared or set from outside. I move the allowed-character string into a private constant so it has a name. I keep the comment explaining why '%' is in the set, rewording it to refer to the constant.

Two examples. For new GlideUrlKey("http://h/a b"), getUrlString gives "http://h/a b" today and afterwards. toUrl encodes it to "http://h/a%20b" both before and after, since the string form is chosen either way. For new GlideUrlKey(new URL("http://h/p%41")), stringUrl is null. Today toUrl falls to urlValue.toString(); afterwards getUrlString makes the same choice. Because '%' is in the allowed set, the result stays "http://h/p%41". equals and hashCode already go through getUrlString and are untouched. The loader's casts and cache lookups see the same objects and values.

A test should check several things. Empty and null strings still fail with "Must not be null or empty". A null URL still fails with "Argument must not be null". A string key and a URL key with the same text are still equal and hash alike. toUrl still returns the same encoded URL for a string containing spaces and for a URL containing existing escapes. Calling toUrl twice should return the same cached instance.

@@ -23,29 +23,39 @@
     public volatile byte[] cachedBytes;
     public int hash;
 
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     /**
      * Exactly one of stringUrl and urlValue ends up set. An empty or null string is rejected here,
      * before stringUrl and options are assigned.
      */
     public GlideUrlKey(String url) {
+        this(requireNonEmpty(url), null);
+    }
+
+    public GlideUrlKey(URL url) {
+        this(null, requireUrl(url));
+    }
+
+    private GlideUrlKey(String stringUrl, URL urlValue) {
         DefaultRequestHeaders defaults = RequestHeaders.DEFAULT;
-        this.urlValue = null;
+        SideSheetCalculator.requireNonNullMessage(defaults, "Argument must not be null");
+        this.stringUrl = stringUrl;
+        this.urlValue = urlValue;
+        this.options = defaults;
+    }
+
+    private static String requireNonEmpty(String url) {
         if (TextUtils.isEmpty(url)) {
             ErrorLogger.fail("Must not be null or empty");
             throw null;
         }
-        this.stringUrl = url;
-        SideSheetCalculator.requireNonNullMessage(defaults, "Argument must not be null");
-        this.options = defaults;
+        return url;
     }
 
-    public GlideUrlKey(URL url) {
-        DefaultRequestHeaders defaults = RequestHeaders.DEFAULT;
+    private static URL requireUrl(URL url) {
         SideSheetCalculator.requireNonNullMessage(url, "Argument must not be null");
-        this.urlValue = url;
-        this.stringUrl = null;
-        SideSheetCalculator.requireNonNullMessage(defaults, "Argument must not be null");
-        this.options = defaults;
+        return url;
     }
 
     /**
@@ -56,9 +66,7 @@
         if (urlString != null) {
             return urlString;
         }
-        URL url = this.urlValue;
-        SideSheetCalculator.requireNonNullMessage(url, "Argument must not be null");
-        return url.toString();
+        return requireUrl(this.urlValue).toString();
     }
 
     @Override
@@ -73,21 +81,13 @@
 
     public final URL toUrl() throws MalformedURLException {
         if (this.parsedUrl == null) {
-            String sanitizedUrl = this.encodedUrl;
-            if (TextUtils.isEmpty(sanitizedUrl)) {
-                String unsanitizedUrl = this.stringUrl;
-                if (TextUtils.isEmpty(unsanitizedUrl)) {
-                    URL url = this.urlValue;
-                    SideSheetCalculator.requireNonNullMessage(url, "Argument must not be null");
-                    unsanitizedUrl = url.toString();
-                }
-                // Characters in this allowed set, including '%', pass through unchanged, so
+            if (TextUtils.isEmpty(this.encodedUrl)) {
+                // Characters in ALLOWED_URI_CHARS, including '%', pass through unchanged, so
                 // existing escapes are not encoded a second time. Spaces and non-ASCII characters
                 // become %XX escapes, e.g. "a b" becomes "a%20b".
-                this.encodedUrl = Uri.encode(unsanitizedUrl, "@#&=*+-_.,:!?()/~'%;$");
+                this.encodedUrl = Uri.encode(this.getUrlString(), ALLOWED_URI_CHARS);
             }
-            sanitizedUrl = this.encodedUrl;
-            this.parsedUrl = new URL(sanitizedUrl);
+            this.parsedUrl = new URL(this.encodedUrl);
         }
         return this.parsedUrl;
     }
